In delayed mode, once Check has revealed which prompts are wrong, the exercise is over: the view model offers no way to try the wrong ones again. We want a second chance there. The wrong prompts should be emptied and their options freed, while right prompts stay filled and cannot be changed. The screen must be able to ask whether a retry is possible and learn which prompts were emptied. The score must remain that of the first check, as instant mode scores first tries only. Instant mode and the mode without feedback keep their behaviour. The on-screen button is separate work.

In delayed mode the learner fills the prompts through place, and check then sets answer on every item from isRight and turns isRevealed on. After that, nothing in the view model leads back to an answering state. isRevealed is a public var, so a screen could reset it by hand, but it would also have to work out which prompts are wrong, free their options and protect the right ones. That is matching logic, and it belongs here beside isRight and takeBack.

Scoring is the second obstacle. check rewrites answer for every prompt each time it runs outside instant mode, and totalQuestionCorrect is counted from those values. If a learner could correct the mistakes and check again, the corrected placements would simply replace the first result, and anyone could reach full marks by repeating. The class comment says that instant mode scores only a prompt's first try, so a delayed retry should follow the same principle. I therefore need a state that says a retry has begun, and check must leave answer alone from then on.

I could get a similar effect by having check fill answer only while it is null. I prefer not to, because that would also change callers that never retry: today a second check after a changed placement gives a new score, and the mode without feedback may rely on that when a learner goes back. An isRetry flag, settable only inside the class, limits the new scoring rule to the new feature. It never returns to false, so a second or third retry still reports the first score.

The retry is allowed only when type is DELAYED, isRevealed is true and at least one prompt is wrong. In NO_FEEDBACK, emptying the wrong prompts would tell the learner which answers were right, which that mode is meant to withhold. In INSTANT, wrong options are already taken back one at a time. A call that is not allowed returns an empty list and changes nothing, so a double tap is harmless: the first call sets isRevealed to false. The returned indexes tell the screen which rows to refresh, and selectedItem goes back to -1, its starting value, so that the next option cannot land on a prompt chosen before the check.

Right prompts get isLocked, and place refuses a locked prompt during a retry by returning false, just as it does when no prompt is selected. I tie that refusal to isRetry so that instant mode is untouched. isAllPlaced needs no change, since it looks at isLocked only in instant mode. One detail needs care: place does not stop the same option from being put on two prompts, so one option can be right on one and wrong on another. Taking it off the wrong prompt clears isSelected although the right prompt still holds it. Marking the kept options again after the wrong ones are taken back solves this.

Take four prompts with index 0 to 3 holding options 0, 1, 3 and 2. Two are right, so check returns 50 both now and afterwards. Today, if the last two placements are then corrected, another check overwrites answer and returns 100. With the retry, the call returns the indexes 2 and 3, frees options 3 and 2, and locks prompts 0 and 1. After the learner corrects both prompts, check reveals again but still returns 50, and no further retry is possible because nothing is wrong.

A test should pin down that sequence, including that place on prompt 0 returns false and leaves option 0 there. It should also cover an option shared by a right and a wrong prompt, a retry before any check, and retries in the other two modes, which must return an empty list. Without a retry, a repeated check must still rescore. TextAndImageActivity colours checked answers through isRight rather than answer, so corrected prompts should appear correct after the second check. How it treats isLocked in delayed mode still has to be checked when the button is added.

@@ -8,7 +8,8 @@
 /**
  * Matching rules: instant mode checks each placement (a wrong one is taken back, and only a
  * prompt's first try is scored); delayed mode checks all placements on Check, or on Next when
- * answers are not revealed.
+ * answers are not revealed. Once delayed mode has revealed the answers, the wrong prompts can be
+ * retried; the score stays that of the check before the first retry.
  */
 class TextAndImageViewModel(json: TextAndImageJson, config: ConfigurationJson) : TextAndImageViewModelDataCallback {
 
@@ -23,6 +24,10 @@
     var selectedItem = -1
     var isRevealed = false
 
+    /** True from the first [retry] on: the right prompts are locked and the score is settled. */
+    var isRetry = false
+        private set
+
     override fun getOptionCount() = model.options.size
 
     override fun getOption(position: Int) = model.options.getOrNull(position)
@@ -31,9 +36,13 @@
 
     fun isRight(item: TextAndImageModel.Item) = item.selectedOption == item.index
 
-    /** Puts the option at [position] on the selected prompt; returns whether it is right. */
+    /**
+     * Puts the option at [position] on the selected prompt; returns whether it is right.
+     * During a retry a locked prompt keeps its option, and the result is false.
+     */
     fun place(position: Int): Boolean {
         val item = model.items.getOrNull(selectedItem) ?: return false
+        if (isRetry && item.isLocked) return false
         option(item.selectedOption)?.isSelected = false
         item.selectedOption = position
         option(position)?.isSelected = true
@@ -45,7 +54,7 @@
         return isRight
     }
 
-    /** Instant mode: takes a wrong option back off its prompt. */
+    /** Takes a wrong option back off its prompt, in instant mode or for a [retry]. */
     fun takeBack(index: Int) {
         val item = model.items.getOrNull(index) ?: return
         option(item.selectedOption)?.isSelected = false
@@ -54,9 +63,34 @@
 
     fun isAllPlaced() = model.items.all { it.selectedOption != -1 && (type != Type.INSTANT || it.isLocked) }
 
-    /** Scores every prompt by its placement (delayed modes) and returns the percentage. */
+    /** Whether the revealed answers leave a wrong prompt to try again (delayed mode only). */
+    fun canRetry() = type == Type.DELAYED && isRevealed && model.items.any { !isRight(it) }
+
+    /**
+     * Empties the wrong prompts and locks the right ones, so that [check] can run again.
+     * Returns the indexes of the emptied prompts; does nothing unless [canRetry].
+     */
+    fun retry(): List<Int> {
+        if (!canRetry()) return emptyList()
+        val wrong = model.items.indices.filter { !isRight(model.items[it]) }
+        wrong.forEach { takeBack(it) }
+        // A wrong prompt may have shared its option with a right one, so mark the kept ones again.
+        model.items.filter { isRight(it) }.forEach {
+            it.isLocked = true
+            option(it.selectedOption)?.isSelected = true
+        }
+        selectedItem = -1
+        isRevealed = false
+        isRetry = true
+        return wrong
+    }
+
+    /**
+     * Scores every prompt by its placement (delayed modes, until a retry begins) and returns the
+     * percentage.
+     */
     fun check(): Int {
-        if (type != Type.INSTANT) model.items.forEach { it.answer = isRight(it) }
+        if (type != Type.INSTANT && !isRetry) model.items.forEach { it.answer = isRight(it) }
         isRevealed = type == Type.DELAYED
         model.totalQuestionCorrect = model.items.count { it.answer == true }
         return percentage()
